When the pending observations list is loaded again before an earlier load has finished, the screen can end up wrong. Whichever reply comes in last wins, so a slow older reply replaces a newer list or message, and the first reply clears the progress indicator while the newest load is still running. The overview should never go back to an older answer once a newer one is on screen, and the indicator should reflect the most recent load. If the newest load fails, an older successful reply should still be shown. A single load must behave as it does now.

Every `getList` call starts its own asynchronous POST, and nothing ties a reply to the call that caused it. `onSuccess` looks only at the `success` value and forwards the body to `onGotData` or `showError`, then hides the indicator. That is right for one request at a time, but the class comment itself says one client is reused for every `getList` call, and both the activity and the fragment call `presenter.getList()` on their presenters. I infer that a reload can probably begin while an earlier one is still waiting.

With overlap, two things go wrong. The order in which replies arrive is not the order in which they were asked for, so the last arrival decides what the view holds, even if it is the oldest. And `hideProgress` is unconditional in both `onSuccess` and `onFailure`, so the first request to end takes away the indicator that the second one still needs.

Take two calls, A and then B, where B answers first. Under the present lines the view gets `onGotData` with B's body, then `hideProgress`, then `onGotData` with A's body, then `hideProgress` again. The user is left with the older list. With requests numbered, A is 1 and B is 2. B's reply sets `lastDelivered` to 2 and hides the indicator because 2 equals `lastRequest`. When A's reply comes, 1 is less than 2, so it is logged and dropped, and no second `hideProgress` follows.

Now the ordinary order, A answering first. Today A's list appears and the indicator goes away although B is pending. With the numbers, A is still delivered, since 1 is not less than a `lastDelivered` of 0, but the indicator stays because 1 is not the newest. B then replaces the list and clears the indicator. I want to keep showing A here: it is fresher than whatever was there before, and holding it back would only make the screen slower.

The simplest rule would be to ignore every reply that is not from the newest request. I decide against it because of failures. `onFailure` gives the view nothing but `hideProgress`, so if B fails while A is still under way, ignoring A would leave the user with no answer although a good one arrives. That is why `lastDelivered` moves only when a reply really reaches the view, and a failed request never touches it. A body whose `success` is false does count as delivered, because it is the server's answer to the newer question and an older list should not cover it.

Cancelling the older request when a new one starts is another option, but it throws away that same fallback and depends on how the response handler treats a cancelled call, which I would have to check. For the indicator I also consider counting requests in flight and hiding at zero. A counter gets stuck as soon as one request ends without reaching `onSuccess` or `onFailure`, and then no later load could clear it. Comparing with `lastRequest` has no such memory: each new call takes over the indicator completely.

The start side needs the same test. `onStart` belongs to the asynchronous request, so I do not want to assume that A's `onStart` always runs before B has ended. If A's came late and called `showProgress`, A's own ending would not hide it any more, and the indicator would stay. Showing it only for the newest request keeps show and hide in the same hands. One consequence I accept is that when B fails with A still pending, the indicator disappears and A's list may appear a little later without it.

The two fields are plain ints. That is sound as long as `getList` and the handler callbacks run on the same thread, which is probably the main thread, as they already drive the view state directly; this is worth confirming. The number is taken at the top of `getList`, before anything else happens, so it reflects call order and not start order. A single load sees no difference: its number equals `lastRequest` throughout, and the view receives show, then data or error, then hide. The class comment promises that the indicator is hidden after every success and failure, so it has to be reworded too.

A test should drive the handler callbacks by hand with a mocked view state. The cases to pin down are one request with each value of `success`, B before A with A's body never reaching the view, A before B with no `hideProgress` until B ends, and B failing before A succeeds, where A's body must still arrive at `onGotData`. A late `onStart` for A after B has ended should produce no `showProgress`.

@@ -1,9 +1,10 @@
 /*
  * Loads the users with pending observations from the server with an asynchronous POST and reports
- * to the Moxy view state. A progress indicator is shown when the request starts and hidden after
- * both success and failure. A body whose result.success is true goes to onGotData unparsed, and
- * any other body goes to showError. One AsyncHttpClient is obtained per presenter in the
- * constructor and reused for every getList call.
+ * to the Moxy view state. Calls may overlap: the progress indicator follows the newest request,
+ * shown when it starts and hidden after its success or failure, and a reply older than one already
+ * delivered is dropped. Of the delivered replies, a body whose result.success is true goes to
+ * onGotData unparsed, and any other body goes to showError. One AsyncHttpClient is obtained per
+ * presenter in the constructor and reused for every getList call.
  */
 package link.admin_side.progress.pending_observation_new.overview;
 
@@ -28,6 +29,11 @@
   private final Context context;
   private final AsyncHttpClient asyncHttpClient;
 
+  // Number of the newest request. Requests are numbered from 1 in the order getList is called.
+  private int lastRequest = 0;
+  // Number of the newest request whose reply reached the view, 0 until the first one does.
+  private int lastDelivered = 0;
+
   PendingObservationOverviewPresenter(Context context) {
     this.context = context;
     // Created once here, so repeated getList calls from broadcasts or retries share one client.
@@ -35,6 +41,8 @@
   }
 
   public void getList() {
+    // Taken before the request starts, so the numbers follow the order of the calls.
+    final int requestNumber = ++lastRequest;
 
     RequestParams params = new RequestParams();
     // The logged URL shows the empty params, while the posted URL appends TotalApp.getAuthToken()
@@ -45,7 +53,9 @@
       @Override
       public void onStart() {
         super.onStart();
-        getViewState().showProgress();
+        // A late start of an older request must not bring back an indicator it will never hide.
+        if (requestNumber == lastRequest)
+          getViewState().showProgress();
       }
 
       @Override
@@ -60,24 +70,40 @@
       public void onSuccess(int statusCode, Header[] headers, String rawData, Boolean success) {
         super.onSuccess(statusCode, headers, rawData, success);
 
-        // The raw body is forwarded whole, and the view extracts data.users itself.
-        if (success)
-          getViewState().onGotData(rawData);
-        else
-          getViewState().showError(rawData);
-        // Runs after either branch, so the indicator clears for both data and server-reported
-        // errors.
-        getViewState().hideProgress();
+        deliverReply(requestNumber, rawData, success);
+        // Runs for data, server-reported errors and dropped replies alike.
+        endProgress(requestNumber);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean success) {
         super.onFailure(statusCode, headers, throwable, errorResponse, success);
         LogApp.debug(TAG, "onFailure " + errorResponse + " / " + statusCode);
-        // On a failed request, this override only hides the progress indicator after logging.
-        getViewState().hideProgress();
+        // A failed request delivers nothing, so the reply of an older one may still be shown.
+        endProgress(requestNumber);
       }
     });
   }
 
+  /** Passes a reply to the view, unless the reply of a newer request is already there. */
+  private void deliverReply(int requestNumber, String rawData, boolean success) {
+    if (requestNumber < lastDelivered) {
+      LogApp.debug(TAG, "dropped reply " + requestNumber + ", already delivered " + lastDelivered);
+      return;
+    }
+    lastDelivered = requestNumber;
+
+    // The raw body is forwarded whole, and the view extracts data.users itself.
+    if (success)
+      getViewState().onGotData(rawData);
+    else
+      getViewState().showError(rawData);
+  }
+
+  /** Hides the progress indicator, unless a newer request has taken it over. */
+  private void endProgress(int requestNumber) {
+    if (requestNumber == lastRequest)
+      getViewState().hideProgress();
+  }
+
 }
